The hold-to-record listener schedules a delayed start for every press but never withdraws it. A quick tap followed soon by a second press can let the first press's task fire inside the second press, so recording starts early and touchDown can be reported twice. The owner also cannot end a gesture from code, for example when the screen is left with a finger still down. The 200 ms hold time is fixed. Each press should own its start task, the owner should be able to abort cleanly, and the hold delay should be adjustable.

Today ACTION_DOWN calls postLongClick, which resets isUp and isRecord and then posts an anonymous Runnable on tvRecord with a fixed delay of 200. Nothing keeps a reference to that runnable, so nothing can remove it. ACTION_UP and ACTION_CANCEL only set isUp to true and rely on the queued task to see that flag when it finally runs.

The flag check covers a single isolated press. It fails when two presses overlap in time, because isUp is shared. Suppose press A goes down at t=0 and lifts at t=100. isUp is true and A's task is still queued for t=200. Press B goes down at t=150, if the double-click filter lets it through. postLongClick sets isUp back to false and queues B's task for t=350. At t=200, A's task runs, sees isUp false, sets isRecord to true and calls touchDown only 50 ms into press B. At t=350, B's task runs as well and calls touchDown a second time. The callback starts a recording early and is then told to start again. The comment in postLongClick says the reset stops an earlier release from suppressing the new press, but it also lets an earlier press's task start the new one.

The root cause is that the start task belongs to nobody. I want one field, pendingStart, that holds the task for the current press. A helper, removePendingStart, calls tvRecord.removeCallbacks on that task and clears the field. ACTION_DOWN calls the helper first, before the double-click and authorization filters. That way a press that is filtered out also kills any leftover task, and the comment about keeping isRecord false stays true. postLongClick calls the helper again before it posts. ACTION_UP and ACTION_CANCEL call it too, so a release inside the delay drops the task outright instead of leaving it to find isUp set.

removeCallbacks only helps while the runnable is still in the queue, so I also want the task to check that it is still the current one. Inside the anonymous class, this is the runnable itself. The task returns early unless pendingStart is this, then clears pendingStart and goes on to the old isUp check. That identity check makes replacement safe even if removal ever misses. I keep the isUp check as well. It costs nothing and keeps the original rule that a finger already lifted never starts a recording.

I considered other fixes. One is a gesture counter stored in the task, but that is the same idea with an extra integer, and the task would still sit in the queue until it fired. Another is to time-stamp the down event and compare it inside the task, which is more fragile than comparing the object. A reference plus removeCallbacks uses only View methods the file already depends on through postDelayed, and it frees the message queue at once.

With the new lines, the overlapping example goes differently. A's release at t=100 removes A's task. B's down at t=150 schedules its own. At t=350, touchDown is called exactly once. For a single press held 150 ms, the old code ran the task at t=200 and returned on isUp. The new code removes the task at t=150, so it never runs. The callback sees nothing in both cases, so plain taps behave as before.

The second gap is ending a gesture from outside. The owner, an AudioRecorderHelper, implements SlideUpState and already has its own path that calls touchUp(true). The listener cannot be told about it, so a later ACTION_UP from the same finger would report touchUp again. A public cancelRecording method fixes that. It sets isUp, drops any pending start, and reports touchUp(true) only if isRecord was true. It sets isRecord to false before it reports, so the later move, up and cancel events of that gesture report nothing. If it is called during the delay, touchDown is never reported, and no unmatched touchUp is reported either.

For cancelRecording to hold, ACTION_UP and ACTION_CANCEL must also clear isRecord after they report. Otherwise a stray event after the release could find isRecord still true from the finished gesture. Setting it to false after the callback keeps the order the callback sees today: touchUp receives the same isCancel value, still computed as moveUpDistance >= cancelMoveDistance. With a 300 px threshold, 320 still cancels and 280 still completes. The flag is private, so no caller reads it. In normal dispatch nothing follows ACTION_UP in the same gesture, so callers see no difference there.

The third change is the delay. The literal 200 in postDelayed becomes a field, longPressDelay, initialised from a new constant, DEFAULT_LONG_PRESS_DELAY, of 200 milliseconds. A setter and getter sit beside the cancel-distance pair. The setter clamps negative values to zero, since a negative delay has no meaning for a hold gesture. postDelayed with zero still runs the task on the next loop, after the down event has returned, so the order of touchDown after ACTION_DOWN is kept. A new value applies from the next press, because each press reads the field when it posts. The default stays 200, so existing construction in AudioRecorderHelper keeps today's timing without any change.

The header comment names the 200 ms hold and describes isUp and isRecord as the only deciding state, so it needs rewording. It should say the delay is a default, that each press owns its pending task, and that the owner can abort. The comment inside the task that mentions "within 200 ms" also becomes false once the delay is configurable. I reword it in terms of the delay running out.

Several edge cases are worth thinking through. First, cancelRecording can be called with no gesture in progress. pendingStart is null and isRecord is false, so it only sets isUp, and the next ACTION_DOWN resets that through postLongClick. Second, it can be called twice. The second call finds isRecord false and reports nothing. Third, ACTION_DOWN can arrive while a recording is somehow still marked active, for instance after a lost up event. The existing isRecord = false in ACTION_DOWN already drops it silently, and I leave that as it is. Fourth, ACTION_MOVE is unchanged. It still keeps the previous value within the slop, and it still reports slideUp only while isRecord is true. After cancelRecording, the rest of the drag is silent.

Some things stay as they are: the SlideUpState interface, the constructor, the cancel-distance setter and getter, and the return value of onTouch. AudioRecorderHelper implements the interface, so adding a method to it would break that class. The new abilities therefore live only on the listener. RecordMicPopWindow holds a SlideUpState reference and only passes it on, so it is unaffected.

A test, probably Robolectric with a paused main looper, should pin down these cases. A down, up and down within 200 ms, with the clock advanced past both deadlines, gives exactly one touchDown. A tap shorter than the delay leaves no runnable queued. cancelRecording after touchDown gives one touchUp(true), and the following ACTION_UP adds no second touchUp. cancelRecording before the delay gives neither touchDown nor touchUp. setLongPressDelay(-5) reads back as 0, and setLongPressDelay(500) delays touchDown until 500 ms after the next press.

@@ -1,9 +1,11 @@
 /*
- * Turns presses on a record view into a hold-to-record gesture: a press held 200 ms starts
- * recording, dragging upward reports the distance, and release ends it, as cancelled when dragged
- * far enough. ACTION_DOWN first filters fast double taps and authorization, then schedules a
- * delayed task on the text view. The shared isUp and isRecord flags decide whether that task fires
- * and whether later move, up and cancel events reach the SlideUpState callback.
+ * Turns presses on a record view into a hold-to-record gesture: a press held for the long-press
+ * delay (200 ms by default) starts recording, dragging upward reports the distance, and release
+ * ends it, as cancelled when dragged far enough. ACTION_DOWN first drops any start still pending
+ * from an earlier press, filters fast double taps and authorization, then schedules a delayed task
+ * on the text view. Each press owns its own pending task, which release removes. The isUp and
+ * isRecord flags decide whether later move, up and cancel events reach the SlideUpState callback.
+ * The owner can also end a gesture from code with cancelRecording.
  */
 package io.fennemex.oversea.chat.callbacks;
 
@@ -30,6 +32,15 @@
      * threshold is 300 px.
      */
     private final static float DEFAULT_CANCEL_MOVE_DISTANCE = 100.0f;
+    /**
+     * How long, in milliseconds, a press must be held before recording starts.
+     */
+    private final static long DEFAULT_LONG_PRESS_DELAY = 200L;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * The task waiting to start recording for the current press, or null when none is pending.
+     */
+    private Runnable pendingStart;
 
     public SlideUpTouchListener(Context context, TextView tvRecord) {
         this.tvRecord = tvRecord;
@@ -66,10 +77,40 @@
         this.slideUpStateCallback = slideUpStateCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held before recording starts. Negative
+     * values are treated as zero. Takes effect from the next press.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = Math.max(0L, longPressDelay);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Ends the current gesture from outside, for example when the screen is left while the finger
+     * is still down. A pending start is dropped, so touchDown is never called for this press; a
+     * running recording is reported as cancelled. Later events of the same gesture report nothing.
+     */
+    public void cancelRecording() {
+        isUp = true;
+        removePendingStart();
+        if (isRecord) {
+            isRecord = false;
+            if (slideUpStateCallback != null) {
+                slideUpStateCallback.touchUp(true);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A start still pending from an earlier press must never fire during this one.
+                removePendingStart();
                 isRecord = false;
                 // Consuming the event without scheduling the delayed task keeps isRecord false, so
                 // the rest of this gesture reports nothing.
@@ -108,19 +149,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
+                // Releasing before the delay runs out drops the pending start outright.
+                removePendingStart();
                 // Cancels only when the upward drag reaches the threshold: with a 300 px
                 // threshold, 320 cancels and 280 completes.
                 boolean isCancel = moveUpDistance >= cancelMoveDistance;
                 if (isRecord && slideUpStateCallback != null) {
                     slideUpStateCallback.touchUp(isCancel);
                 }
+                // The gesture is over; nothing more is reported until the next press records.
+                isRecord = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A system cancel is always reported as a cancelled recording.
                 isUp = true;
+                removePendingStart();
                 if (isRecord && slideUpStateCallback != null) {
                     slideUpStateCallback.touchUp(true);
                 }
+                isRecord = false;
                 break;
         }
         // Returning true on every action keeps this view receiving the whole gesture.
@@ -132,18 +179,33 @@
         // Resets both flags so the release of an earlier press cannot suppress this one.
         isUp = false;
         isRecord = false;
-        tvRecord.postDelayed(new Runnable() {
+        removePendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // If the finger lifted within 200 ms, the task does nothing, so a quick tap never
-                // starts recording or calls touchDown.
+                // Only the task of the current press may start recording; one that was replaced
+                // or dropped does nothing.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                // If the finger lifted before the delay ran out, the task does nothing, so a quick
+                // tap never starts recording or calls touchDown.
                 if (isUp) {
                     return;
                 }
                 isRecord = true;
                 r.run();
             }
-        }, 200);
+        };
+        tvRecord.postDelayed(pendingStart, longPressDelay);
+    }
+
+    private void removePendingStart() {
+        if (pendingStart != null) {
+            tvRecord.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
 }
